The guest login describes itself the same way for every page, even when it is told that the page is the sign-up page. A guest has no credentials and no account, so signing up as guest makes no sense, and a user who wants to register can be presented with a choice that leads nowhere useful. The guest login should not be available on the sign-up page. Everywhere else it must be described exactly as it is today, whether or not only active logins are asked for. The class documentation should state this behaviour clearly.

The gap is in getAuthenticationDescription. It receives three arguments: the properties, onlyActive and isSignUpPage. The present body is a single return statement that builds an AuthenticationDescription from this, the properties, name() and BasicSupport.No. Neither of the two flags is read. So a caller that says explicitly that it is preparing the sign-up page gets the same guest description as a caller that prepares the ordinary login page.

That answer does not fit what this login is. The class comment says it is the login as guest, without credentials, and that the user selects it. Signing up means that somebody wants an account tied to a login, and a guest brings nothing an account could be tied to. I treat the sign-up page as an edge case the method is already informed about but does not handle: the flag arrives and is ignored.

The method already has a suitable way to express "not here". It is annotated with @Nullable, so a null result is part of its contract, although the present body never produces one. I return null when isSignUpPage is true and leave the construction of the description as it is for every other call. That needs no new type, no additional state and no change to the signature.

I considered expressing this through the arguments of the description instead, for example another BasicSupport value or a marker in the properties. Both are worse. BasicSupport is, going by its name, probably about something different from the page on which a login appears, and a marker in the properties would change a map that belongs to the caller and may well end up in saved settings. Moving the guest to a different position through its priority does not help either, because the last place on the sign-up page is still a place on the sign-up page.

Two example calls show the difference. With an empty map, onlyActive true and isSignUpPage true, the present code returns a new AuthenticationDescription for the guest; with the new lines the same call returns null. With an empty map, onlyActive true and isSignUpPage false, both the present and the new code return a new description built from the same four arguments, so the login page sees no difference.

The combination of onlyActive false and isSignUpPage true deserves a thought. One could argue that a caller asking for inactive logins too wants a complete list and should still get the guest. I decide against that: the reason for leaving the guest out is the page, not whether the login is active, and a sign-up page is no more useful to a guest when inactive logins are included. So isSignUpPage alone decides, and onlyActive keeps having no influence on the result. I say so in the method comment, because an unused flag next to a used one otherwise looks like an oversight.

Callers need some care. The provider is registered with the plugin manager under AuthenticationProvider.class, so code that uses it most likely goes through that interface and handles all providers alike. Such code should already expect null because of the annotation, but the guest has never given that answer before. It still has to be checked that whatever collects the logins for the sign-up page skips a null entry. The registration itself only needs the constructor without arguments, which I do not touch.

Several comments have to follow the behaviour. The class comment describes who selects the guest login but says nothing about where it can be selected, so it gets a paragraph on the sign-up page. The comment at getPriority claims that the guest login is offered after all other logins; once it is missing from one page that sentence is too broad, so I limit it to the places where the login is offered at all. The priority value is not affected.

The comment at createLoginProcessor states that a request is never logged in as guest by itself. That stays correct, and I only add that it also holds during a sign-up. The two methods answer related questions, one about offering the login and one about logging in a request unasked, and a reader who finds the new rule in one of them will wonder about the other. It is a clarification in the comment only, with no difference in behaviour.

A test should pin down all four combinations of the two flags. With isSignUpPage true the result must be null for both values of onlyActive, and with isSignUpPage false it must be non-null for both. Using a map with some entry in it as well as an empty one would show that the content of the properties does not influence the decision. Checking only the sign-up case would not be enough, since a condition written the wrong way round would remove the guest from the login page, which is the more noticeable failure for users.

@@ -15,6 +15,10 @@
 
 /**
  * The login as guest, without credentials. The user selects it; it is never used without the choice of the user.
+ * <p>
+ * A guest has no account. For this reason the guest login is not available on the sign-up page, there is nothing that a
+ * guest could sign up for. On all other pages it is described like any other login.
+ * </p>
  */
 public class AnonymousAuthenticationProvider implements AuthenticationProvider
 {
@@ -29,7 +33,8 @@
     }
 
     /**
-     * The guest login is offered after all other logins.
+     * Where the guest login is offered, it comes after all other logins. It is not offered on the sign-up page, see
+     * {@link #getAuthenticationDescription(Map, boolean, boolean)}.
      */
     @Override
     public int getPriority()
@@ -48,7 +53,8 @@
     }
 
     /**
-     * The guest login needs the choice of the user, so a request is never logged in as guest by itself.
+     * The guest login needs the choice of the user, so a request is never logged in as guest by itself. This is also true
+     * while a sign-up is active.
      */
     @Override
     @Nullable
@@ -69,13 +75,28 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Get the description of the guest login, or <code>null</code> for the sign-up page.
+     * <p>
+     * Only the page decides whether there is a description. The guest login is left out on the sign-up page even if the
+     * inactive logins are requested, too.
+     * </p>
+     * 
+     * @param properties the properties of the guest login, they are passed on to the description
+     * @param onlyActive has no influence on the result
+     * @param isSignUpPage <code>true</code>, if the description is requested for the sign-up page
+     * @return the description, or <code>null</code> if the guest login is not available on the page
      */
     @Override
     @Nullable
     public AuthenticationDescription getAuthenticationDescription( @Nonnull Map<String, String> properties, boolean onlyActive,
                                                                    boolean isSignUpPage )
     {
+        if( isSignUpPage )
+        {
+            // a guest has no account, so there is nothing to sign up for
+            return null;
+        }
+
         return new AuthenticationDescription( this, properties, name(), AuthenticationDescription.BasicSupport.No );
     }
 
